Select-content events misreport items they cannot identify. A door handle type with no known id is logged with an empty item_id, and an unknown checklist item is logged as remote access. Such events should still be logged, but without any item_id, so that the statistics stay truthful.

Both welcome flow events derive item_id from an enum value, and both handle a value without a real id badly. In the door handle event, any KnobState outside the four listed ones reaches the else branch, which yields an empty string that is then written as item_id. In the checklist event, AnalyticsEvent2.UNKNOWN shares a branch with BUY_REMOTE_ACCESS, so an unidentified item counts as a choice of remote access. The second case is worse, because nothing in the logged data reveals the mistake.

I want the absence of an id to be expressed as absence. Each when can yield null for the unidentified case, and item_id is then written only if the result is not null. Passing the null straight to putString would not be enough, because the Bundle would still contain the key with a null value. Inventing an id such as "unknown" would add a new value to the analytics data, and dropping the whole event would lose the fact that something was selected. The checklist when should keep naming UNKNOWN explicitly rather than gain an else, so that the compiler still demands a mapping for every new constant.

With UNKNOWN, the present code writes item_id as "chklst_activate_remote_access"; afterwards the bundle has no item_id key. With BUY_REMOTE_ACCESS, the result is "chklst_activate_remote_access" both before and after. For the door handle event, an unlisted KnobState gives item_id "" today and no key afterwards, while LEVER still gives "door_handle_lever".

The checklist view model and the setup checklist fragment pass their item ids straight into the event, so neither has to change. Reports that count remote access will probably show a drop if UNKNOWN items occur in practice, and whoever maintains them should know the reason. Tests should use containsKey to check that item_id is missing for UNKNOWN and for an unlisted handle type, because getString returns null for a stored null as well. They should also pin the ids for BUY_REMOTE_ACCESS and the four listed handle types, and check that content_type is still written when the id is missing.

@@ -68,17 +68,17 @@
                     "welcome_flow_basic_setup"
                 )
                 bundle.putString("content_type", "door_handle_type")
-                // Maps the handle type to an item id; any KnobState not listed falls to the else
-                // branch and still writes item_id, just with an empty string. For example, both
-                // LIFT_UP_HANDLE_LEVER and LIFT_UP_HANDLE_KNOB give "door_handle_lift_up", so the
-                // logged data cannot tell those two apart.
+                // Maps the handle type to an item id. Any KnobState not listed has no id, so the
+                // event is logged without item_id. Both LIFT_UP_HANDLE_LEVER and
+                // LIFT_UP_HANDLE_KNOB give "door_handle_lift_up", so the logged data cannot tell
+                // those two apart.
                 val itemId = when (knobState) {
                     KnobState.LEVER -> "door_handle_lever"
                     KnobState.KNOB -> "door_handle_knob_bar"
                     KnobState.LIFT_UP_HANDLE_LEVER, KnobState.LIFT_UP_HANDLE_KNOB -> "door_handle_lift_up"
-                    else -> ""
+                    else -> null
                 }
-                bundle.putString("item_id", itemId)
+                itemId?.let { bundle.putString("item_id", it) }
             }
         }
 
@@ -112,12 +112,12 @@
                     AnalyticsEvent2.REINVITE_USERS_FROM_BACKUP -> "chklst_reinvite_users"
                     AnalyticsEvent2.ADD_FOB -> "chklst_connect_kp"
                     AnalyticsEvent2.GUARANTEE_PLUS -> "chklst_guarantee_plus"
-                    // BUY_REMOTE_ACCESS and UNKNOWN share the remote access id, so an unknown item
-                    // is logged as if remote access had been chosen.
-                    AnalyticsEvent2.BUY_REMOTE_ACCESS, AnalyticsEvent2.UNKNOWN ->
-                        "chklst_activate_remote_access"  // default
+                    AnalyticsEvent2.BUY_REMOTE_ACCESS -> "chklst_activate_remote_access"
+                    // An unknown item has no id of its own, so the event is logged without item_id
+                    // rather than under the id of another item.
+                    AnalyticsEvent2.UNKNOWN -> null
                 }
-                bundle.putString("item_id", analyticsItemId)
+                analyticsItemId?.let { bundle.putString("item_id", it) }
             }
         }
 
